The pre-match information card always shows all four rows. A challenge without a player limit ends up with a "Player limit" label next to a bare "-", because the binding keeps only the value views. The label views are found during inflation and then thrown away. Callers have no way to hide the label together with its value. The card should let callers hide the player limit row as a whole, label and value at once, so the row can be left out rather than filled with a placeholder. The existing way of building the binding must keep working.

Today `inflate` walks eight views in a fixed order, alternating label and value: `text_joined`, `text_joined_value`, `text_matches`, `text_matches_value`, and so on down to `text_team_size_value`. It updates `viewId` before each lookup so a missing view is named in the `NullPointerException`. The four value views are captured in locals (`view` through `view4`) and handed to the constructor. The four label lookups sit inline inside `if` conditions and are compared with null, then discarded. The class comment states this directly: the labels are only checked for presence and not kept. The binding therefore knows the labels exist but gives callers no handle on them.

That matters because of how the card is filled. The adapter writes `challenge.playerLimit?.toString() ?: "-"` into `playerLimitValue`. So a challenge with a null limit renders the "Player limit" label beside "-". With a limit of 16 it renders "16". The only thing a caller can hide today is the value view. That would leave an orphaned label in the ConstraintLayout, which is worse than the dash. To drop the row cleanly, the label and value have to change visibility together, and only the binding can reach both.

I want to keep the labels as fields and add one method that toggles the player limit row as a unit. I considered having callers call `root.findViewById(R.id.text_player_limit)` themselves. That would repeat a lookup the binding has already done and spread layout IDs into the adapter. It also defeats the point of the binding guaranteeing the views at inflation. Keeping the references is the natural fix, because `inflate` already verifies every label is present before it returns. I considered a general row-hiding method taking an enum or index too. Player limit is the only row whose value is nullable in the data the card shows, so one focused method covers the real need without inventing an API for rows that never disappear.

The constructor is public, so something may build the binding directly with the five-argument form. I keep that constructor and have it delegate to a new nine-argument one, looking up each label from the root with `ViewBindings.findChildViewById`, the same helper `inflate` uses. Unlike `inflate`, that path does not throw if a label is absent. The label fields can therefore be null when the binding comes from the old constructor over a root that lacks them. The new visibility method tolerates a null label and still toggles the value. The value fields stay non-null as before because the old constructor receives them directly.

Inside `inflate`, each label lookup moves out of its `if` condition into a local (`label`, `label2`, `label3`, `label4`), and the condition tests that local. The order of lookups and every `viewId` assignment stay exactly as they are. A layout missing `text_matches_value` still fails with "Missing required view with ID: " followed by that resource name. A layout whose root is not a ConstraintLayout still fails with ClassCastException at the same cast. The return now passes label and value pairs to the nine-argument constructor. The comment saying labels are not stored becomes false and is replaced, and the class-level comment is updated to say the labels are kept so a row can be hidden.

The new method, `setPlayerLimitVisible(boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. It applies that to `playerLimitLabel` when non-null and always to `playerLimitValue`. `View` is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate. The point is for the row to stop taking space, and ConstraintLayout handles gone widgets by collapsing their constraints.

One edge case belongs to callers rather than this class. The card lives in a RecyclerView, so a holder that hid the row for a limitless challenge may be rebound to one with a limit. Whoever adopts the method must call it with true as well as false on every bind. Otherwise a recycled card keeps the row hidden. The binding itself holds no state beyond the views, so nothing here needs resetting.

Nothing current callers do changes. The adapter inflates through `inflate(LayoutInflater, RecyclerView)` and reads `root`, `matchesValue`, `playerLimitValue` and `teamSizeValue`. All keep their names and types, and they hold the same views as before. Until the adapter opts in, a null player limit still shows "-" with its label. After it opts in, the same challenge would show no player limit row at all, and a limit of 16 would show the label and "16" as today.

A test should inflate the real layout and check that `playerLimitLabel` and `playerLimitValue` are the views with the expected IDs. It should check that `setPlayerLimitVisible(false)` leaves both GONE and that `setPlayerLimitVisible(true)` restores both to VISIBLE. It should build the binding through the five-argument constructor over the inflated root and confirm the labels are resolved there too. Finally, it should keep the missing-view message naming the first absent ID, since the lookup order is what makes that message trustworthy.

@@ -1,8 +1,8 @@
 /*
  * Inflates the pre-match information card inside a RecyclerView and binds its four value text
  * views. inflate checks eight views in a fixed order, tracking the ID being checked, and throws
- * naming the first missing one. The four label views are only checked for presence and are not
- * kept.
+ * naming the first missing one. The four label views are kept alongside the values so that a
+ * whole row can be hidden when its value does not apply.
  */
 package app.ui.binding;
 
@@ -28,11 +28,35 @@
 
     public final TextView teamSizeValue;
 
+    public final TextView joinedLabel;
+
+    public final TextView matchesLabel;
+
+    public final TextView playerLimitLabel;
+
+    public final TextView teamSizeLabel;
+
+    /**
+     * Looks the label views up from the root; a label missing from it is left null rather than
+     * failing, unlike inflate.
+     */
     public ChallengeInfoBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
+        this(constraintLayout,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.text_joined), textView,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.text_matches), textView2,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.text_player_limit), textView3,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.text_team_size), textView4);
+    }
+
+    public ChallengeInfoBinding(ConstraintLayout constraintLayout, TextView label, TextView textView, TextView label2, TextView textView2, TextView label3, TextView textView3, TextView label4, TextView textView4) {
         this.root = constraintLayout;
+        this.joinedLabel = label;
         this.joinedValue = textView;
+        this.matchesLabel = label2;
         this.matchesValue = textView2;
+        this.playerLimitLabel = label3;
         this.playerLimitValue = textView3;
+        this.teamSizeLabel = label4;
         this.teamSizeValue = textView4;
     }
 
@@ -45,29 +69,33 @@
         // viewId is updated before each lookup so that a failure names the view that was missing;
         // if text_matches_value is absent, for example, the message names that ID.
         int viewId = R.id.text_joined;
-        // Label views such as text_joined must exist but are not stored in the binding.
-        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_joined) != null) {
+        // Label views such as text_joined must exist and are kept so a row can be hidden whole.
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_joined);
+        if (label != null) {
             viewId = R.id.text_joined_value;
             TextView view = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_joined_value);
             if (view != null) {
                 viewId = R.id.text_matches;
-                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_matches) != null) {
+                TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_matches);
+                if (label2 != null) {
                     viewId = R.id.text_matches_value;
                     TextView view2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_matches_value);
                     if (view2 != null) {
                         viewId = R.id.text_player_limit;
-                        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_player_limit) != null) {
+                        TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_player_limit);
+                        if (label3 != null) {
                             viewId = R.id.text_player_limit_value;
                             TextView view3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_player_limit_value);
                             if (view3 != null) {
                                 viewId = R.id.text_team_size;
-                                if ((TextView) ViewBindings.findChildViewById(rootView, R.id.text_team_size) != null) {
+                                TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_team_size);
+                                if (label4 != null) {
                                     viewId = R.id.text_team_size_value;
                                     TextView view4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_team_size_value);
                                     if (view4 != null) {
                                         // The root is cast to ConstraintLayout; a layout with
                                         // another root type fails with ClassCastException.
-                                        return new ChallengeInfoBinding((ConstraintLayout) rootView, view, view2, view3, view4);
+                                        return new ChallengeInfoBinding((ConstraintLayout) rootView, label, view, label2, view2, label3, view3, label4, view4);
                                     }
                                 }
                             }
@@ -81,4 +109,19 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows or hides the player limit row as a whole, label and value together, so a challenge
+     * without a limit can leave the row out instead of showing a placeholder. Cards are recycled,
+     * so callers should set this on every bind.
+     */
+    public void setPlayerLimitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The label is null only when built with the value-only constructor over a root that
+        // has no text_player_limit view.
+        if (playerLimitLabel != null) {
+            playerLimitLabel.setVisibility(visibility);
+        }
+        playerLimitValue.setVisibility(visibility);
+    }
 }
